When a stored speech has a list of speakers but no first speaker, the converted speech gets a blank first speaker, even though the list names one. The reverse is also true: a speech that stores only its first speaker converts to one with no speakers at all. Either way, part of the speech shows nobody although the data says who is talking. The two should fill in for each other when one is absent from the stored data. A speech that stores both, or that stores an empty list, should convert exactly as it does now.

The conversion in `toSpeech()` treats `speakers` and `first_speaker` as two unrelated fields. Each has its own fallback: a null `speakers` becomes an empty list, and a null `first_speaker` becomes `Speaker.empty()`. Neither expression looks at the other field, although both describe the people giving the same speech. That independence is the whole cause of the problem: the information is in the entity, and the conversion drops it.

Take a speech stored with speakers Ann and Ben and no `first_speaker` key. Gson leaves `first_speaker` null, so today the result has a two-element list and a blank `firstSpeaker`. With the new rule, `firstSpeaker` is Ann and the list is still Ann, Ben. Now take a speech stored with `first_speaker` Ann and no `speakers` key. Today `speakers` comes out empty while `firstSpeaker` is Ann; afterwards the list holds Ann alone, and `firstSpeaker` is unchanged.

The delicate question is what counts as absent for the list. I could fill it in whenever it is null or empty, but I choose null only. An empty list that is really stored is a statement in the data, and overriding it would be guessing. There is also a concrete reason in this class: `empty()` builds its placeholder with `emptyList()` for the speakers and `SpeakerEntity.empty()` for the first speaker. If an empty list triggered the fallback, converting that placeholder would produce a list with one blank speaker in it, which is worse than the present empty list. With the null test, the placeholder converts as before. That makes the empty list in `empty()` meaningful, so it deserves a comment there, or someone may later tidy it to null.

In the other direction there is no such trap. If `first_speaker` is null, I take the first element of `speakers` when there is one. If the list is null or empty as well, `Speaker.empty()` remains the last resort, so a speech with no speaker data at all still gets a blank first speaker and an empty list. Taking the head of the list relies on its order meaning something; the field name suggests that it does, and the conversion already keeps that order.

When both fields are present I leave them alone, even if they disagree. A stored first speaker who is not at the head of the list, or not in it, may be intentional, and nothing here tells me which side would be right. Reordering or merging would need a notion of speaker identity that this conversion does not have.

I resolve the fallback on the entities, before converting them, in two small private functions. The alternative is to build the domain list first and pick its head as the first speaker, but then `speakers` and `firstSpeaker` could hold the very same `Speaker` object, whereas today each comes from its own `toSpeaker()` call. Since the list handed over is mutable, I would rather not introduce sharing that the consumer has never had to consider. Converting one speaker twice costs next to nothing. Functions also suit a class that Gson fills by field, because they add no stored state.

I also considered doing this repair where documents are read. `SpeechDocumentDeserializer` calls `toSpeech()` on the entity it gets, but `RoomEntity` also holds a map of `SpeechEntity` values as its topics, and those are probably converted through the same method. Putting the rule inside `toSpeech()` covers both without either having to know about it. The stored keys and the constructor stay as they are, so nothing about reading changes.

Several comments describe the old rule and would become false. The file header says that every null is replaced by an empty value, and the comment on `toSpeech()` says that a null list becomes an empty `ArrayList`. Both need to state the exception for the speaker fields. The class comment should also say how the two properties relate, since it already explains what a null property means.

Tests should pin down five cases: list only, first speaker only, neither, both with a first speaker who differs from the list head, and a stored empty list alongside a first speaker. The last one guards the null-versus-empty distinction, and `SpeechEntity.empty().toSpeech()` having no speakers belongs beside it. I would also check that the resulting list accepts additions in the first-speaker-only case, because callers get a mutable list today.

@@ -1,9 +1,11 @@
 /*
  * Holds one speech as Gson reads it from a stored map, and converts it to the domain Speech. Every
  * field is nullable and named exactly as in the stored data. empty() builds a filled-in
- * placeholder. toSpeech() replaces each null with an empty string, false, an empty list or the
- * nested type's own empty value, and converts speakers, the first speaker, the room and the
- * sub-data through their own entity converters.
+ * placeholder. toSpeech() converts speakers, the first speaker, the room and the sub-data through
+ * their own entity converters. A null speaker list is filled from the first speaker, and a null
+ * first speaker from the head of the list. Every other null, and a speaker field that cannot be
+ * filled that way, becomes an empty string, false, an empty list or the nested type's own empty
+ * value.
  */
 package com.bralator.android.common.data.entity
 
@@ -15,6 +17,9 @@
 /**
  * The snake_case property names must match the stored keys, because Gson maps fields by name here;
  * a renamed property would always read as null.
+ *
+ * speakers and first_speaker describe the same people, and a stored speech may carry only one of
+ * them. The properties keep exactly what was stored; toSpeech() fills in the absent one.
  */
 data class SpeechEntity(
     val id: String?,
@@ -33,6 +38,10 @@
     val speaker_sub_data: List<SpeakerSubDataEntity>?
 ) {
     companion object {
+        /**
+         * The speaker list is empty rather than null on purpose: toSpeech() would fill a null list
+         * from the first speaker, and the placeholder would then list one blank speaker.
+         */
         fun empty() = SpeechEntity(
             String.empty(),
             String.empty(),
@@ -53,7 +62,11 @@
 
     /**
      * Each list is copied into a new mutable list, so two speaker entities give a two-element list
-     * in the same order; a null list becomes an empty ArrayList rather than staying null.
+     * in the same order. A null list never stays null: speaker_sub_data becomes an empty ArrayList,
+     * and speakers holds the first speaker if one is stored, or nothing otherwise.
+     *
+     * If both speakers and first_speaker are stored, they are converted as they are, even if the
+     * first speaker is not at the head of the list.
      */
     fun toSpeech(): Speech = Speech(
         id = id ?: String.empty(),
@@ -64,11 +77,28 @@
         coverPhoto = cover_photo ?: String.empty(),
         endTime = end_time ?: String.empty(),
         startTime = start_time ?: String.empty(),
-        speakers = speakers?.map { it.toSpeaker() }?.toMutableList() ?: arrayListOf(),
-        firstSpeaker = first_speaker?.toSpeaker() ?: Speaker.empty(),
+        speakers = convertSpeakers(),
+        firstSpeaker = convertFirstSpeaker(),
         room = room?.toRoom() ?: Room.empty(),
         isContest = is_contest ?: false,
         avatar = avatar ?: String.empty(),
         speakerSubData = speaker_sub_data?.map { it.toSpeakerSubData() }?.toMutableList() ?: arrayListOf()
     )
+
+    /**
+     * Only a null list falls back to the first speaker. A stored empty list is kept empty.
+     */
+    private fun convertSpeakers(): MutableList<Speaker> {
+        val storedSpeakers = speakers ?: listOfNotNull(first_speaker)
+        return storedSpeakers.map { it.toSpeaker() }.toMutableList()
+    }
+
+    /**
+     * The fallback picks an entity and converts it separately, so the result is never the same
+     * object as the one in the converted speaker list.
+     */
+    private fun convertFirstSpeaker(): Speaker {
+        val storedSpeaker = first_speaker ?: speakers?.firstOrNull()
+        return storedSpeaker?.toSpeaker() ?: Speaker.empty()
+    }
 }
